Associating from the detection screen only sends the first ticked module, even when several detected modules are ticked, so the rest are silently ignored and each has to be associated in a separate pass. All ticked modules should be associated in one request.

Today Associe sets mbAssociation, puts mSelectedArray.get(0) into slot 0 of mAssociationToDo.mTblAssocieDissocie and sends the command. No other slot is touched. Ticking serials A and B therefore sends A in slot 0 and leaves slot 1 unchanged. Because the command object is reused for every request, an unchanged slot can still hold a serial from an earlier command, so the request may also carry stale serials. The dissociation path already treats the table as eight slots and walks every non-empty one, which suggests the protocol accepts several serials per command.

I want to fill the slots from mSelectedArray in list order, up to eight, and set every remaining slot to "". With the same A and B selection, the new code sends slot 0 = A, slot 1 = B and slots 2 to 7 = "". With ten ticked modules it sends the first eight. Clearing the unused slots matters as much as filling them, because it keeps earlier serials out of a new request. I considered sending one command per ticked module. The reply handler would then run once per command and close the screen on the first success, so the later commands would be lost. One command with several slots avoids that.

I name the eight-slot limit in a constant next to the command fields instead of repeating a bare 8. The table length is not declared here, but the handler already indexes it from 0 to 7, so eight is safe. Today an empty selection makes get(0) throw. The new loop would instead send a command with all slots empty. The base screen probably only offers association when something is ticked, but that still has to be checked.

A test should tick two detected modules, trigger association and check that both serials reach slots 0 and 1 and that slots 2 to 7 are empty. A second case should run an association after an earlier command has filled slots, and check that none of the old serials are sent again.

@@ -304,6 +304,12 @@
     private CommandeAssociation mAssociationToDo = new CommandeAssociation();
 
     /**
+     * Nombre maximal de modules transmis dans une commande d'association, un par emplacement de
+     * mTblAssocieDissocie.
+     */
+    private static final int NB_MAX_ASSOCIATION = 8;
+
+    /**
      * Used when a request can't be sent: it hides the progress, plays the failure sound, marks the
      * product offline, disarms the timeout and closes the screen. Because onCreate checks
      * isFinishing after LanceDetection, a failed start shows neither the progress nor the timeout.
@@ -394,9 +400,20 @@
         boolean bOK = false;
 
         mAssociationToDo.mbAssociation = true;
-        // Only the first ticked serial is sent, placed in slot 0, even when several modules are
-        // ticked.
-        mAssociationToDo.mTblAssocieDissocie[0] = mSelectedArray.get(0);
+        // Every ticked serial is sent, one per slot in list order, up to NB_MAX_ASSOCIATION. The
+        // remaining slots are emptied so that no serial from an earlier command is sent again.
+        int nbSelected = Math.min(mSelectedArray.size(), NB_MAX_ASSOCIATION);
+        for (int cpt = 0; cpt < NB_MAX_ASSOCIATION; cpt++)
+        {
+            if (cpt < nbSelected)
+            {
+                mAssociationToDo.mTblAssocieDissocie[cpt] = mSelectedArray.get(cpt);
+            }
+            else
+            {
+                mAssociationToDo.mTblAssocieDissocie[cpt] = "";
+            }
+        }
         if (mThisActivity.mApp.getOrgProduct().mCD.isByNet())
         {
             bOK =
